When a touch is released, the switch builds its slide animation in two nearly identical blocks, one for each end. They differ only in the target and in how the distance is computed. Any fix to one must be copied into the other. I want one clear decision of where to settle and a single way to start the slide, with unchanged behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent evaluates two conditions. The first, isClick && !isChecked || !isClick && left > LEFT_MIDDLE, builds a ValueAnimator towards LEFT_MAX. The second, isClick && isChecked || !isClick && left <= LEFT_MIDDLE, builds one towards LEFT_MIN. Each block repeats the same calls: ofFloat, setDuration, setInterpolator with a DecelerateInterpolator, addUpdateListener and addListener with a SlideAnimatorListener, then start. The two blocks differ only in the target, the direction of the distance subtraction and the boolean passed to the listener. This is exactly the kind of copy that drifts apart, for example if the interpolator or the speed rule changes.

The two conditions are exact complements. For a click, isChecked alone decides. For a drag, left against LEFT_MIDDLE decides. So the decision reduces to one boolean: toChecked is !isChecked for a click and left > LEFT_MIDDLE for a drag. A private helper then takes that boolean and builds the animation once. isChecked is only committed later, in SlideAnimatorListener.onAnimationEnd, and the update listener probably only rewrites left with the animation's current value. So deciding once before starting gives the same target the two separate checks gave.

left is always clamped to LEFT_MIN..LEFT_MAX, both by the move handling and by setChecked. Because of that, Math.abs(target - left) equals LEFT_MAX - left when sliding to checked and left - LEFT_MIN when sliding to unchecked. The duration is therefore unchanged. The existing duration comment moves with the code into the helper and stays true. A switch already at its end still gets zero duration. SlideAnimatorListener still captures isCheckedChanged at construction, so sliding back to the current side still does not notify.

Take density 2, where LEFT_MIN is -70 and LEFT_MIDDLE is -35. A drag released at left -20 is above -35, so today it animates to LEFT_MAX over (0 - -20) / 0.4 = 50 ms. With the helper, toChecked is true and the duration is |0 - -20| / 0.4 = 50 ms. A click on a checked switch at left 0 animates today to LEFT_MIN over 70 / 0.4 = 175 ms. With the helper, toChecked is false and the duration is |-70 - 0| / 0.4 = 175 ms. A test should pin these targets, the durations and the listener notifications for a click and for a drag on both sides.

@@ -135,28 +135,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// 滑到选中位置
-			if (isClick && !isChecked || !isClick && left > LEFT_MIDDLE) {
-				ValueAnimator animator = ValueAnimator.ofFloat(left, LEFT_MAX);
-				// Duration is distance divided by speed. At density 2 the speed is 0.4 px/ms, so
-				// sliding from -70 to 0 takes 70 / 0.4 = 175 ms, and a switch already at the end
-				// gets zero.
-				animator.setDuration((long) ((LEFT_MAX - left) / SLIDE_SPEED));
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.addUpdateListener(animatorUpdateListener);
-				animator.addListener(new SlideAnimatorListener(true));
-				animator.start();
-			}
-
-			// 滑到未选中位置
-			if (isClick && isChecked || !isClick && left <= LEFT_MIDDLE) {
-				ValueAnimator animator = ValueAnimator.ofFloat(left, LEFT_MIN);
-				animator.setDuration((long) ((left - LEFT_MIN) / SLIDE_SPEED));
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.addUpdateListener(animatorUpdateListener);
-				animator.addListener(new SlideAnimatorListener(false));
-				animator.start();
-			}
+			// 滑到选中位置或未选中位置: a click toggles, a drag settles on the nearer side
+			boolean toChecked = isClick ? !isChecked : left > LEFT_MIDDLE;
+			startSlideAnimation(toChecked);
 			break;
 		}
 		return true;
@@ -184,6 +165,23 @@
 		this.isChecked = isChecked;
 		left = isChecked ? LEFT_MAX : LEFT_MIN;
 		postInvalidate();
+	}
+
+	/**
+	 * Animates left from its current value to the checked end (LEFT_MAX) or the unchecked end
+	 * (LEFT_MIN); SlideAnimatorListener commits the state when the animation finishes.
+	 */
+	private void startSlideAnimation(boolean toChecked) {
+		float target = toChecked ? LEFT_MAX : LEFT_MIN;
+		ValueAnimator animator = ValueAnimator.ofFloat(left, target);
+		// Duration is distance divided by speed. At density 2 the speed is 0.4 px/ms, so
+		// sliding from -70 to 0 takes 70 / 0.4 = 175 ms, and a switch already at the end
+		// gets zero.
+		animator.setDuration((long) (Math.abs(target - left) / SLIDE_SPEED));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animatorUpdateListener);
+		animator.addListener(new SlideAnimatorListener(toChecked));
+		animator.start();
 	}
 
 	private void init() {
